RouteSimulator reports positions to its listener from two places: the normal advance, and the jump to a position set through setRoutePosition. Each place converts the match result and posts it by itself, so a change to how results are delivered has to be made twice and can easily be missed in one. The tick message is also a bare 1 wherever it is sent, checked or removed. Results should be delivered in one place, and the tick identified and scheduled in one place, so the tick handler reads clearly. Behaviour for callers must stay exactly the same.

On an unpaused tick, handleMessage has two ways to produce a position. If routePosition is set, it resets the simulation, calls simulation.setRoutePosition, clears the field, converts the result and posts a runnable to uiHandler. Otherwise it calls emitSimulatedPosition, which obtains its result from simulation.forwardPosition(interval) and then also converts it with toPositioningResult and posts to uiHandler. Only the source of the NTRouteMatchResult differs between the two; what happens to it afterwards is the same job written out twice.

That second copy costs more than its length suggests. The runnable in the jump branch tests listener != null && !stopped before calling onMatchResult. That is a rule about delivery, not about jumping. If someone later adjusts the rule, or what is handed to the listener, they have to know that the branch inside handleMessage has its own version. The inline block also hides the shape of the handler, which is simple: choose a source, emit, schedule the next tick.

The tick message has a smaller form of the same problem. The literal 1 appears in the msg.what check, in the two delayed sends and in removeMessages. These have to agree: if the send and the removal drift apart, stopThread leaves ticks queued, and if the send and the check drift apart, ticks are left unhandled. Nothing in the code ties them together except that the digit is the same.

I want one private method that takes a match result, converts it and posts it, which I will call postMatchResult. emitSimulatedPosition then becomes its stopped check plus a call with the advanced result. The jump gets a sibling, emitRoutePosition, which does the reset, applies the pending position, clears the field and calls the same method. handleMessage keeps its if and else, and each branch is one call. Before folding the two, I need to be sure both runnables carry the same condition; the one I keep is the one from the advancing path, which explains why stopped is tested again on the UI thread.

An alternative is to pick the result first, from either source, and have a single emit step at the end of the branch. It would be a little shorter, but the two paths are not quite symmetric. emitSimulatedPosition returns early when stopped is set, before it touches forwardPosition, while the jump branch has no such check. Merging them would mean either adding the check to the jump or dropping it from the advance, and both are changes in behaviour that do not belong in a tidy-up. With two small emitters the asymmetry stays exactly where it is.

Order inside the jump matters too. Today routePosition is set to null after simulation.setRoutePosition returns and before toPositioningResult runs. If the conversion throws, the pending position is already gone. I keep that order by clearing the field in emitRoutePosition before calling postMatchResult. Passing the simulation call straight in as an argument and clearing afterwards would look neater but would move the clearing behind both the conversion and the post.

For the tick I add a private constant, MESSAGE_TICK, with the value 1, and a scheduleTick helper that sends it after interval milliseconds. The helper takes the target handler as a parameter instead of reading the field. handleMessage copies handler into tickHandler near the top, and stopThread sets the field to null, so re-reading the field at the end of a tick could meet a null that the present code avoids. start passes the handler it has just created, and the tick passes its local copy.

Take a tick with interval at 500, not paused and a position pending. Under the present lines the simulation is reset, the position is applied, routePosition becomes null, one runnable is posted, and if isGoal() is false, message 1 is sent again with a delay of 500. Under the new lines emitRoutePosition makes the same calls in the same order, postMatchResult posts the one runnable, and scheduleTick sends MESSAGE_TICK, which is 1, with the same 500. On the following tick the field is null in both versions, so forwardPosition(500) supplies the result.

Now take a message whose what is 2. The present check compares it with 1, finds it different and returns false before handler is read. The new check compares it with MESSAGE_TICK and does the same. A paused tick is also unaffected: neither emitter is called, the goal check still runs, and the next tick is still scheduled. The pending position, if there is one, waits for the first tick that is not paused, as it does now.

The locking does not move. handleMessage is synchronized and both emitters are called from inside it, so they run under the same lock as the code they replace. The new methods need no synchronized of their own. The posted runnable runs later through uiHandler, outside that call, which is why its check of stopped has to stay inside run and must not be hoisted into postMatchResult before the post. All the new members are private, so nothing callers use changes name or signature.

Two comments need attention. The one above the msg.what check says that only message 1 is a tick; that would stay true, but it should name the constant, or the literal lives on in prose. The comments about starting from the given position and about the pending position being used on a single tick describe the jump, so they belong with emitRoutePosition instead of the handler.

A test for this should pin the behaviour both versions share. With a position pending, one tick delivers exactly one result, which comes from setRoutePosition, and the next tick delivers one from forwardPosition. With stopped set between the post and the callback, neither path reaches the listener. A message other than the tick returns false and schedules nothing. After stopThread no tick remains queued on the old handler. The simulation class probably needs a stand-in for such tests, and how easily the constructor allows one still has to be checked.

@@ -27,6 +27,11 @@
  * ルートシミュレーションクラス
  */
 public class RouteSimulator implements Handler.Callback {
+    /**
+     * The only message the handler thread deals with. Each one is a single simulation tick.
+     */
+    private static final int MESSAGE_TICK = 1;
+
     private boolean paused = false;
     private boolean stopped = false;
 
@@ -74,7 +79,25 @@
      */
     private void emitSimulatedPosition() {
         if (stopped) return;
-        final NTRouteMatchResult result = simulation.forwardPosition(interval);
+        postMatchResult(simulation.forwardPosition(interval));
+    }
+
+    /**
+     * 指定された位置からシミュレーションを始め、リスナーに通知する
+     */
+    private void emitRoutePosition() {
+        simulation.reset();
+        final NTRouteMatchResult result = simulation.setRoutePosition(routePosition);
+        // The pending position is cleared after use, so it is applied on a single tick only.
+        routePosition = null;
+        postMatchResult(result);
+    }
+
+    /**
+     * Converts the match result on the calling thread, then passes both results to the listener
+     * through the UI handler. Every position the simulation produces is delivered here.
+     */
+    private void postMatchResult(final NTRouteMatchResult result) {
         final NTPositioningResult positioningResult = toPositioningResult(result);
         uiHandler.post(new Runnable() {
             @Override
@@ -114,8 +137,8 @@
 
     @Override
     public synchronized boolean handleMessage(final Message msg) {
-        // Only message 1 is a tick. Other messages are left unhandled.
-        if (msg.what != 1) {
+        // Only MESSAGE_TICK is a tick. Other messages are left unhandled.
+        if (msg.what != MESSAGE_TICK) {
             return false;
         }
         final Handler tickHandler = handler;
@@ -126,28 +149,14 @@
         // While paused, nothing is emitted, but the next tick is still scheduled below.
         if (!this.paused) {
             if (routePosition != null) {
-                // 指定された位置からシミュレーションを始める
-                simulation.reset();
-                // The pending position is cleared after use, so it is applied on a single tick
-                // only.
-                final NTRouteMatchResult result = simulation.setRoutePosition(routePosition);
-                routePosition = null;
-                final NTPositioningResult positioningResult = toPositioningResult(result);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null && !stopped) {
-                            listener.onMatchResult(positioningResult, result);
-                        }
-                    }
-                });
+                emitRoutePosition();
             } else {
                 emitSimulatedPosition();
             }
         }
         // Scheduling ends at the goal; the thread stays alive until stopThread quits its looper.
         if (!simulation.isGoal()) {
-            tickHandler.sendEmptyMessageDelayed(1, interval);
+            scheduleTick(tickHandler);
         }
         return true;
     }
@@ -190,7 +199,15 @@
         thread.start();
         looper = thread.getLooper();
         handler = new Handler(looper, this);
-        handler.sendEmptyMessageDelayed(1, interval);
+        scheduleTick(handler);
+    }
+
+    /**
+     * The handler is passed in because stopThread can clear the field while a tick is still
+     * using its own copy.
+     */
+    private void scheduleTick(Handler target) {
+        target.sendEmptyMessageDelayed(MESSAGE_TICK, interval);
     }
 
     /**
@@ -202,7 +219,7 @@
         CoreUtils.quitLooper(looper);
         looper = null;
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MESSAGE_TICK);
             handler = null;
         }
     }
